The one-shot result handler in the device control contract is called a listener in the control and camera alarm methods, the two control methods leave their arguments undocumented, and the control data type is needlessly wordy. Make these declarations consistent, simple and documented, without affecting callers or implementers.

Three methods here take a BaseCallback and name it listener: quickControlDevice, modifyDeviceProperty and getCameraAlarmInfo. That word misleads, because the same contract also has real listeners, the DeviceEventListener objects that are registered and unregistered. BaseControlAdapter, which implements this interface, already names the argument callback in quickControlDevice and getCameraAlarmInfo. The Javadoc of the two control methods is a single sentence each, so nothing explains deviceId, serviceId or controlData. The type Map<String, ? extends Object> also spells out a bound that every reference type already meets.

I settle on callback, because the type itself is a BaseCallback and the implementing class already uses that word in two of the three methods. Going the other way, to listener, would keep the clash with the event listeners. I write the map as Map<String, ?>, which the language treats as the same type. Map<String, Object> would look simpler still, but it would reject narrower maps, so I avoid it. Folding quickControlDevice and modifyDeviceProperty into one method is not an option either, since implementers and callers depend on both.

Java callers pass arguments by position, so new parameter names do not touch them. CameraControlActivity passes this::onAlarmInfoResult as the third argument of getCameraAlarmInfo, and that still binds to BaseCallback<String>. For modifyDeviceProperty, a Map<String, Integer> holding "on" mapped to 1 is accepted today and is accepted with the shorter type, and reading "on" through the parameter gives an Object in both cases. An implementation that still writes ? extends Object keeps overriding the method, because the two signatures are equivalent and erase to the same Map.

The @param tag on getCameraAlarmInfo has to follow the new name, or the Javadoc would point at a parameter that no longer exists. No runtime behaviour is involved, so a new unit test would pin down little. The useful check is that the module, with all its implementers, still compiles, and that Javadoc finds a matching parameter for each tag on these three methods.

@@ -62,23 +62,31 @@
 
     /**
      * 一键控制设备
+     *
+     * @param deviceId 设备id
+     * @param callback 控制结果回调
      */
-    void quickControlDevice(String deviceId, BaseCallback<ControlResponse> listener);
+    void quickControlDevice(String deviceId, BaseCallback<ControlResponse> callback);
 
     /**
      * 修改设备属性
+     *
+     * @param deviceId 设备id
+     * @param serviceId 服务id
+     * @param controlData 待修改的属性数据
+     * @param callback 控制结果回调
      */
-    void modifyDeviceProperty(String deviceId, String serviceId, Map<String, ? extends Object> controlData,
-        BaseCallback<ControlResponse> listener);
+    void modifyDeviceProperty(String deviceId, String serviceId, Map<String, ?> controlData,
+        BaseCallback<ControlResponse> callback);
 
     /**
      * 获取摄像机告警列表
      *
      * @param homeId 家庭Id
      * @param paramMap 告警查详情条件
-     * @param listener 回调对象
+     * @param callback 回调对象
      */
-    void getCameraAlarmInfo(String homeId, Bundle paramMap, BaseCallback<String> listener);
+    void getCameraAlarmInfo(String homeId, Bundle paramMap, BaseCallback<String> callback);
 
     /**
      * 获取设备历史记录
